When several ranges are copied at once, the clip decides whether they count as whole rows or whole columns from the last range alone. If a small block and then a full row are copied, the clip reports a row insert, although the block is not a row. Selecting the same ranges in the other order gives a different answer. Let a user of the clip choose to have every copied range considered, so that mixed selections are not offered as row, column or sheet inserts they do not fit. Clips that do not ask for this must behave exactly as now.

The row and column tests on this clip look as if they examine the whole selection, because both loop over every entry in `range`. The result, however, depends on one entry only. In `isColumn`, the flag `colOperation` is set only when the matching index equals `range!!.size - 1`, and `isRow` applies the same condition to `rowOperation`. An earlier range that fails the test has no effect, and neither does an earlier range that passes it.

That is harmless for a single range, where the last range is also the only one. It becomes misleading for several ranges, because `getInsertType` builds its answer from these two properties. A selection whose last range happens to be a full row is classed as a row insert, whatever came before it. The answer therefore depends on the order in which the ranges were added, which says nothing about the shape of the copied data.

Take the ranges (2,1)-(4,3) and (7,0)-(7,255), written as start row, start column, end row, end column. In `isRow`, the first range fails because its `startCol` is 1. The second has `startCol` 0 and `endCol` 255 and is last, so `isRow` is true. `isColumn` is false, since neither range starts at row 0. The clip is thus treated as a row, even though the first range covers only three columns. With the two ranges swapped, `isRow` becomes false.

I can't simply make the stricter rule the only one. The message parser builds a clip, gives it a list of ranges and calls `setInsertType` straight away, and other code probably reads the type on the assumption that the last range decides. Changing the answer for all of them would alter what existing clips report. An option that is off by default gives new callers the stricter rule and leaves the present result in place for everyone else.

The option is a plain property, `allRangesMustMatch`, next to `isInsertOption`, because both influence the insert type. I declare it on the class and not as an override, so the interface does not change and no other implementation has to supply it. The cost is that a caller holding only the interface type can't reach it. That is acceptable, because the code that creates a clip is the natural place to choose the rule.

Another way would be to leave `isRow` and `isColumn` alone and apply the stricter rule inside `getInsertType` only. Then the properties and the insert type could disagree about the same clip: `isRow` would say true while the type was not a row. Putting the option beneath the two properties keeps all three consistent, and `getInsertType` needs no new branch.

The two loops differ only in which coordinates they compare, so adding the option to each would mean writing the same bookkeeping twice. I move the walk into one private function, `selectionMatches`, which takes the coordinate test as a lambda. It records whether the latest range matched and whether any range has failed so far. After the loop, `lastMatches` holds the result for the final range, which is exactly the rule used today, and `allMatch` holds the additional information that the option needs.

Failure behaviour needs care here. The present loops apply `!!` to the list and to every entry, so a null entry throws even when it is not the last one. Jumping directly to the last element, or stopping at the first mismatch, would hide some of those exceptions. The shared function therefore visits every entry in both modes and keeps both assertions, so a missing list or entry still throws.

An empty list is the other edge case. Today neither loop runs its body, so both properties are false. A bare "all ranges match" check would be true for an empty list, which would turn an empty clip into a whole-sheet copy. I start `lastMatches` as false and require it alongside `allMatch` in the strict mode, so an empty list is false under either rule.

For the first example with the option off, `selectionMatches` sees a mismatch and then a match, so `isRow` is still true. With the option on, `allMatch` is false, so `isRow` is false, and `isColumn` is false as before. A second example is the row (3,0)-(3,255) followed by the whole sheet (0,0)-(65535,255). Today the last range passes both tests and the clip counts as a sheet. With the option on, both ranges span columns 0 to 255, so `isRow` is true, but the row does not span rows 0 to 65535, so `isColumn` is false and the result is a row.

Timing matters for `setInsertType`, because it takes its value at the moment it is called. The new option has to be set before that call, just as the ranges and `isInsertOption` do, and the comments should say so. The header also states that the two properties test the last range, and the comment in `getInsertType` speaks only of the last range. Both become incomplete once the rule can vary, so they need to describe both modes. When the insert option is off, the stored value is still "Range", and the new option has no bearing on it.

Tests should first pin the default: a block followed by a full row gives `isRow` true, and the reverse order gives false. With the option on, both orders should give false, two full rows should give true, and a row followed by a whole sheet should count as a row and not as a sheet. The same pairs are worth repeating for columns with the 65535 bound. Two further cases guard the edges: an empty list is false in both modes, and a null entry ahead of a valid range throws in both modes.

@@ -1,9 +1,10 @@
 /*
  * Holds one range copy or cut for the server clipboard: the copied ranges, the document and sheet
- * they came from, and timing. isRow and isColumn test the last range, and getInsertType combines
- * the two results. setInsertType stores that result, or "Range" when the insert option is off, so
- * setRange and isInsertOption should be set before calling it. Setting copyClip_TimeToLive also
- * sets timeout in milliseconds.
+ * they came from, and timing. isRow and isColumn test the last range, or every range when
+ * allRangesMustMatch is on, and getInsertType combines the two results. setInsertType stores that
+ * result, or "Range" when the insert option is off, so setRange, isInsertOption and
+ * allRangesMustMatch should be set before calling it. Setting copyClip_TimeToLive also sets
+ * timeout in milliseconds.
  */
 package com.zoho.sheet.android.data.workbook.range.type.serverclip
 
@@ -53,6 +54,14 @@
 
     override var isInsertOption: Boolean = false
 
+    /**
+     * Chooses which ranges decide isRow and isColumn, and through them the insert type.
+     * Off: only the last range counts, so a small block followed by a full row is a row.
+     * On: every range has to pass, so the same selection is neither a row nor a column, in
+     * whichever order its ranges were added.
+     */
+    var allRangesMustMatch: Boolean = false
+
     // The passed value is ignored; the timeout always follows copyClip_TimeToLive (seconds to milliseconds)
     override var timeout: Long = 0
         get() = field
@@ -126,7 +135,8 @@
 
     /**
      * When the insert option is on, ranges must already be set, since getInsertType reads them
-     * through isRow and isColumn.
+     * through isRow and isColumn. allRangesMustMatch must be chosen by then too; changing it later
+     * does not update the stored type.
      */
     override fun setInsertType() {
         if(isInsertOption){
@@ -136,8 +146,11 @@
         }
     }
     override fun getInsertType(): String? {
-        // A last range that passes both tests gives Sheet, so this case is checked first; a last
+        // A selection that passes both tests gives Sheet, so this case is checked first; a single
         // range of rows 0 to 65535 and columns 2 to 4 gives Column.
+        // By default the last range speaks for the selection. With allRangesMustMatch on, a full
+        // row followed by the whole sheet gives Row, and a full row followed by a full column
+        // passes neither test and gives Range.
         if (isRow && isColumn) {
             return "Sheet"
         } else if (isRow) {
@@ -148,33 +161,34 @@
         return "Range"
     }
 
+    /**
+     * Applies the test to the copied ranges. The result is that of the last range, or, when
+     * allRangesMustMatch is on, whether all of them pass.
+     */
+    private fun selectionMatches(test: (Range<Any>) -> Boolean): Boolean {
+        var allMatch = true
+        var lastMatches = false
+        for (entry in range!!) {
+            // Every entry is tested in both modes, so a missing list or entry always throws.
+            lastMatches = test(entry!!)
+            if (!lastMatches) {
+                allMatch = false
+            }
+        }
+        // An empty list leaves lastMatches false, so it is never a row or column selection.
+        return if (allRangesMustMatch) allMatch && lastMatches else lastMatches
+    }
+
     override val isColumn: Boolean
         get() {
-            var colOperation = false
-            for (i in range!!.indices) {
-                // Only the last entry can set the flag; earlier ranges that span rows 0 to 65535
-                // are checked but ignored, and a missing list or entry throws.
-                if (range!![i]!!.startRow == 0 && range!![i]!!.endRow == 65535) {
-                    if (i == range!!.size - 1) {
-                        colOperation = true
-                    }
-                }
-            }
-            return colOperation
+            // A full column spans rows 0 through 65535.
+            return selectionMatches { it.startRow == 0 && it.endRow == 65535 }
         }
 
     override val isRow: Boolean
         get() {
-            var rowOperation = false
-            for (i in range!!.indices) {
-                // Same rule for rows: the last range must span columns 0 through 255.
-                if (range!![i]!!.startCol == 0 && range!![i]!!.endCol == 255) {
-                    if (i == range!!.size - 1) {
-                        rowOperation = true
-                    }
-                }
-            }
-            return rowOperation
+            // A full row spans columns 0 through 255.
+            return selectionMatches { it.startCol == 0 && it.endCol == 255 }
         }
 
     /**
